Click handling and recycling in SkinTypeAdapter each go through a private helper that adds nothing: one takes the adapter and the clicked view as needless arguments, the other only wraps the recycle override. Make both flows readable in place, with behaviour unchanged.

The click listener in bindOption calls onItemClick with this@SkinTypeAdapter, the option and the view. The view is never used. The adapter argument is redundant too, because the holder is an inner class: bindOption already reads profileManager without a qualifier for the isSelected check, and onItemClick itself calls onClickEvent() that way. So the same function reaches one adapter member through a parameter and another implicitly, which suggests that two adapters might be involved when there is only one.

Recycling has the same kind of detour. onViewRecycled does nothing but call recycleViewHolder, and that private function unregisters the holder and then calls super.onViewRecycled. A super call that sits outside its own override is easy to miss, and someone reading onViewRecycled could think that it is absent. I could keep onItemClick and only drop its two spare parameters, but it would still be a two-statement function with one call site. Putting the statements in the listener and in the override shows the order of events where it matters.

The order has to survive in both places. For an option with id 7, a click calls select(7) and then onClickEvent() today, and the listener body does the same, even if 7 is already selected. With a null profileManager, the safe call skips select and the callback still runs, before and after. The manager is still read at click time and not captured at bind time, so a manager attached after binding is still honoured. On recycle, unregister still comes before super.

The comment in onBindViewHolder names recycleViewHolder as the place where registration is undone, so it has to point to onViewRecycled instead. The constructor keeps its single callback, so the sign-up fragment, which passes a trailing lambda that scrolls to the first section, compiles and behaves as it does now. A test should pin down that select precedes the callback, that the callback fires without a manager, and that recycling unregisters the holder.

@@ -35,26 +35,25 @@
             // False when no manager is attached, so the row starts unselected.
             val isSelected = profileManager?.isSelected(option.id) == true
             binding.isSelected = isSelected
-            binding.root.setOnClickListener { view -> onItemClick(this@SkinTypeAdapter, option, view) }
-        }
-
-        private fun onItemClick(adapter: SkinTypeAdapter, option: ProfileOption, view: View) {
-            adapter.profileManager?.select(option.id)
-            // Fires on every click, after select, including a click on an option that is already
-            // selected.
-            onClickEvent()
+            binding.root.setOnClickListener {
+                profileManager?.select(option.id)
+                // Fires on every click, after select, including a click on an option that is
+                // already selected.
+                onClickEvent()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: SkinTypeViewHolder, position: Int) {
-        // Registration here is undone in recycleViewHolder, which unregisters the holder before
+        // Registration here is undone in onViewRecycled, which unregisters the holder before
         // super's recycle handling.
         profileManager?.register(holder)
         holder.bindOption(getItem(position))
     }
 
     override fun onViewRecycled(holder: SkinTypeViewHolder) {
-        recycleViewHolder(holder)
+        profileManager?.unregister(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinTypeViewHolder {
@@ -62,9 +61,4 @@
             .inflate(LayoutRes.item_signup_skin_type, parent, false)
         return SkinTypeViewHolder(itemView)
     }
-
-    private fun recycleViewHolder(holder: SkinTypeViewHolder) {
-        profileManager?.unregister(holder)
-        super.onViewRecycled(holder)
-    }
 }
